A quotation summary carries only three texts: the vehicle description, the personal information and the contact information. There is nothing that identifies which quotation it is. So the results screen cannot show the customer a reference to quote when following up. That reference is also lost whenever the summary is passed between screens.

The summary should optionally carry a quotation reference. It must survive parcelling alongside the other three texts, and callers need a simple way to tell whether a usable reference is present. Existing three-text construction must keep working unchanged, with no reference. The debug text should also show the reference.

Today the class holds exactly three strings, `quotationDescription`, `personalInformation` and `contactInformation`. They are filled either from the three-argument constructor or, in the same order, from a `Parcel`. `writeToParcel` writes those same three strings, and the getters hand them back unchanged. Nothing in the object identifies the quotation itself. The closest field, `quotationDescription`, is by its own comment the vehicle description that `getVehicleDescription` returns. Any identifier a caller wants to keep next to the summary has to travel separately, and it is not carried along when the object crosses a `Parcel` boundary.

The presenter builds the summary with `new QuotationSummaryImpl(vehicleInfo, personalInfo, contactInfo)`. That call must keep compiling and must keep producing the same three values. I therefore keep the three-argument constructor exactly as callers see it and add a four-argument one that also takes the reference. The three-argument form delegates with a null reference, so the two string constructors share a single place that assigns the fields. The old constructor's comment still holds for the vehicle argument, and I extend it to say that this form carries no reference.

I considered putting the reference into the `QuotationSummary` interface. That interface lives outside this class and may have other implementations, and adding a method there would force all of them to change. The smaller step is to expose `getQuotationReference` on this class only. Code that builds or receives a `QuotationSummaryImpl` can read it directly, and the interface can gain it later if needed.

Reusing `quotationDescription` for the reference is not an option. It already backs `getVehicleDescription`, and overloading it would make the vehicle text and the identifier fight over one slot.

The reference has to survive parcelling, because that is the whole point of the object being `Parcelable`. The class comments already warn that a `Parcel` keeps no field names, so reader and writer must agree on order. I append the reference after the three existing strings in both `writeToParcel` and the `Parcel` constructor. The first three positions keep their meaning, so a swap cannot creep into the existing getters. The header comment and the constructor comment both describe the read/write order, so I update them to name the reference as the fourth and last string. Parcels are meant for in-process and same-build transfer rather than storage, so widening the layout this way is probably safe. It is still worth checking that nothing writes these parcels to disk.

`Parcel.writeString` accepts null and `readString` gives null back for it. A summary built without a reference therefore round-trips with a null reference and needs no special handling. That matters because the three-argument path is exactly the one used today.

Callers mostly want to know whether there is something worth showing. A bare null check would let an empty or all-space reference through, and the screen would show an empty label. So I add `hasQuotationReference`, which is true only when the reference is non-null and its trimmed text has at least one character. I use `trim().length() > 0` rather than anything newer, so it works on every Android level the rest of the code probably targets.

Two examples show the behaviour. A summary built as `new QuotationSummaryImpl("2015 hatchback", "age 34", "phone on file")` currently parcels three strings and reads back those three. Under the new lines it parcels four: the same three plus a null. It reads back the same three, `getQuotationReference` returns null and `hasQuotationReference` returns false. A summary built as `new QuotationSummaryImpl("2015 hatchback", "age 34", "phone on file", "Q-1042")` parcels "2015 hatchback", "age 34", "phone on file", "Q-1042" in that order. After `CREATOR.createFromParcel` the getters return the same three texts, `getQuotationReference` returns "Q-1042" and `hasQuotationReference` returns true. With "   " as the reference, the getter returns "   " unchanged and `hasQuotationReference` returns false.

`toString` lists every field by name, so leaving the reference out would make debug output misleading. I add `quotationReference='…'` after the contact information. The text up to that point stays as it is, including the existing class label. Anyone parsing that output would notice the extra field at the end, so the task mentions it.

A test should pin down several things. It should round-trip a four-argument summary through a `Parcel` and check all four getters. It should round-trip a three-argument summary and check that the reference comes back null while the other three are untouched. It should check `hasQuotationReference` for null, empty, blank and real values. It should also check that the first three strings still occupy the first three parcel positions, so the old ordering guarantee stays explicit.

@@ -1,7 +1,8 @@
 /*
- * Stores the three QuotationSummary strings and moves them through an Android Parcel. The Parcel
- * constructor, reached through CREATOR, and writeToParcel use the same order: quotation
- * description, then personal information, then contact information.
+ * Stores the three QuotationSummary strings, plus an optional quotation reference, and moves them
+ * through an Android Parcel. The Parcel constructor, reached through CREATOR, and writeToParcel use
+ * the same order: quotation description, then personal information, then contact information,
+ * then the quotation reference.
  */
 package com.pellenia.pellenia.insurance.results.models;
 
@@ -10,23 +11,35 @@
 
 public class QuotationSummaryImpl implements QuotationSummary {
     /**
-     * Must read the three strings in writeToParcel's order, because a Parcel keeps no field names
-     * and a swap would make the getters return each other's text.
+     * Must read the strings in writeToParcel's order, because a Parcel keeps no field names
+     * and a swap would make the getters return each other's text. The quotation reference comes
+     * last, after the three summary strings.
      */
     public QuotationSummaryImpl(Parcel in) {
         quotationDescription = in.readString();
         personalInformation = in.readString();
         contactInformation = in.readString();
+        quotationReference = in.readString();
     }
 
     /**
      * The vehicleDescription argument is kept in quotationDescription, which getVehicleDescription
-     * returns.
+     * returns. A summary built this way carries no quotation reference.
      */
     public QuotationSummaryImpl(String vehicleDescription, String personalInformation, String contactInformation){
+        this(vehicleDescription, personalInformation, contactInformation, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also keeps the reference that identifies this
+     * quotation. The reference may be null when none has been issued.
+     */
+    public QuotationSummaryImpl(String vehicleDescription, String personalInformation, String contactInformation,
+                                String quotationReference){
         this.quotationDescription = vehicleDescription;
         this.personalInformation = personalInformation;
         this.contactInformation = contactInformation;
+        this.quotationReference = quotationReference;
     }
 
     public static final Creator<QuotationSummaryImpl> CREATOR = new Creator<QuotationSummaryImpl>() {
@@ -49,6 +62,11 @@
     private String quotationDescription;
     private String personalInformation;
     private String contactInformation;
+    /**
+     * Identifies the quotation; filled from the four-argument constructor or from the fourth
+     * parcelled string, and null when no reference was given.
+     */
+    private String quotationReference;
 
     @Override
     public String getVehicleDescription() {
@@ -65,6 +83,20 @@
         return contactInformation;
     }
 
+    /**
+     * Returns the reference that identifies this quotation, or null when none was given.
+     */
+    public String getQuotationReference() {
+        return quotationReference;
+    }
+
+    /**
+     * Tells whether a reference is available to show, treating null and blank text as missing.
+     */
+    public boolean hasQuotationReference() {
+        return quotationReference != null && quotationReference.trim().length() > 0;
+    }
+
 
     @Override
     public int describeContents() {
@@ -76,6 +108,7 @@
         dest.writeString(this.quotationDescription);
         dest.writeString(this.personalInformation);
         dest.writeString(this.contactInformation);
+        dest.writeString(this.quotationReference);
     }
 
     @Override
@@ -84,6 +117,7 @@
                 "quotationDescription='" + quotationDescription + '\'' +
                 ", personalInformation='" + personalInformation + '\'' +
                 ", contactInformation='" + contactInformation + '\'' +
+                ", quotationReference='" + quotationReference + '\'' +
                 '}';
     }
 }
